Bank search in the list screen only matches when the user types the exact letter case of the bank's name or code. Someone typing "bca" or "mandiri" sees an empty result even though the bank is in the list, which feels broken on a phone keyboard that often starts in lowercase. Callers should be able to ask for matching that ignores letter case. Existing callers that rely on today's case-sensitive behaviour must keep getting exactly what they get now, including the empty-list result when nothing matches or the full list is missing.

Today `applyFilter` takes only the query string and hands it to `filterBanks`. That method walks the current value of `bankListLiveData` and keeps each `BankListData` whose name or code contains the query. Both checks go through `kotlin.text.StringsKt.contains` with a literal `false` as the third argument. That argument is Kotlin's `ignoreCase` flag, so matching is hard-wired to be case-sensitive. The comment in the loop spells this out: "BC" matches "ABC Bank" and "bc" does not.

The cause of the gap is simply that hard-coded `false`. No caller has a way to choose otherwise. A screen that wants forgiving search has two poor options. It can upper-case the query itself, which only helps when every bank name is stored upper-case. Or it can post-process the full list on its own, which duplicates this view model's job. The helper already accepts the flag, so the missing piece is letting the decision reach it.

I plan to add an `applyFilter(String, boolean ignoreCase)` overload. `filterBanks` will take the same flag and pass it straight into both `contains` calls. The existing one-argument `applyFilter(String)` stays and delegates with `false`. Any caller compiled against it keeps the same signature and the same case-sensitive results. The `checkNotNullParameter(filter, "filter")` call moves into the two-argument method. The one-argument path still reaches it, so a null filter still fails with the same parameter name.

I considered an alternative that uses the `SavedStateHandle` the class already holds. It would store a case-insensitivity preference there and have the plain `applyFilter(String)` read it. That turns a per-call choice into hidden mutable state. It also introduces a new saved-state key for something the caller can pass in directly, and it makes the one-argument method's behaviour depend on earlier calls. A second option is lowercasing the query and the bank fields before comparing. That duplicates what the library's `ignoreCase` path already does, and it would mean building temporary strings for every bank on every keystroke. Passing the flag is the smallest change that keeps the filtering logic in one place.

The edge cases mostly carry over unchanged. If `bankListLiveData` holds null, `filterBanks` still returns null before the loop. `applyFilter` then still publishes a fresh empty `ArrayList`, whichever flag was given. An empty query still matches every bank under either setting, because an empty sequence is contained in any string. A query with no letters, such as a numeric bank code like "014", behaves identically with the flag on or off, since case plays no part. Non-ASCII names are compared with Kotlin's char-by-char case-insensitive comparison. That is reasonable for bank names and needs no special handling here.

Two examples with a list holding one bank, name "Bank Central Asia" and code "BCA". With the query "bca", the current code checks `contains("Bank Central Asia", "bca", false)` and `contains("BCA", "bca", false)`. Both are false, so the published filtered list is empty. With the new overload and `ignoreCase` true, the code check becomes `contains("BCA", "bca", true)`, which is true, and the bank appears in the filtered list. With the query "Central", both versions match through the name, and the result is a one-element list either way.

Besides the method bodies, two comments need fixing. The class header currently says the filter is a case-sensitive substring match. That stops being true in general, so it should say case-sensitive unless the caller asks to ignore case. The comment inside the loop describes the "BC"/"bc" example as unconditional. It has to explain that the example holds with the flag off, that both match with it on, and that the empty query matches every bank either way. I will also put short comments above the two `applyFilter` methods in the file's `//` style, so the difference between them is clear at the call site.

Nothing outside this class needs to change. No other code calls `applyFilter` today, so the new overload breaks nothing. The `getBankList` and `getFilteredBankList` accessors, the `"bankList"` saved-state key and the LiveData types stay exactly as they are.

A test should pin down several things. The one-argument `applyFilter("bca")` on the list above publishes an empty list, just as it does now. `applyFilter("bca", true)` publishes a list containing that bank. `applyFilter("bca", false)` matches the one-argument result. A null full list yields an empty, non-null filtered list with the flag set. An empty query with the flag set returns every bank in the original order.

@@ -1,8 +1,8 @@
 /*
  * Restores a list of banks from saved state and publishes it as the full list. On demand it
- * filters that list by a case-sensitive substring match on bank name or code, and publishes the
- * matches as a separate list. applyFilter reads whatever bankListLiveData currently holds, so
- * replacing that value changes what later filters see.
+ * filters that list by a substring match on bank name or code, case-sensitive unless the caller
+ * asks to ignore case, and publishes the matches as a separate list. applyFilter reads whatever
+ * bankListLiveData currently holds, so replacing that value changes what later filters see.
  */
 package app.viewmodel;
 
@@ -36,16 +36,16 @@
         bankListLiveData.setValue(savedBankList);
     }
 
-    private List filterBanks(String query) {
+    private List filterBanks(String query, boolean ignoreCase) {
         ArrayList<?> originalBankList = (ArrayList<?>) bankListLiveData.getValue();
         if (originalBankList == null) return null;
 
         ArrayList<BankListData> filtered = new ArrayList<>();
         for (Object item : originalBankList) {
             BankListData bank = (BankListData) item;
-            // Matching is case-sensitive: query "BC" matches name "ABC Bank" but "bc" does not,
-            // and an empty query matches every bank.
-            if (kotlin.text.StringsKt.contains(bank.getBankName(), query, false) || kotlin.text.StringsKt.contains(bank.getBankCode(), query, false)) {
+            // With ignoreCase false, query "BC" matches name "ABC Bank" but "bc" does not; with
+            // ignoreCase true both match. An empty query matches every bank either way.
+            if (kotlin.text.StringsKt.contains(bank.getBankName(), query, ignoreCase) || kotlin.text.StringsKt.contains(bank.getBankCode(), query, ignoreCase)) {
                 filtered.add(bank);
             }
         }
@@ -60,10 +60,16 @@
         return filteredBankListLiveData;
     }
 
+    // Filters with case-sensitive matching.
     public final void applyFilter(@NonNull String filter) {
+        applyFilter(filter, false);
+    }
+
+    // Filters by bank name or code; when ignoreCase is true, letter case is disregarded.
+    public final void applyFilter(@NonNull String filter, boolean ignoreCase) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(filter, "filter");
 
-        List filteredList = filterBanks(filter);
+        List filteredList = filterBanks(filter, ignoreCase);
         // A missing full list and a search with no matches both publish a new empty list, so
         // observers of the filtered list never receive null from here.
         if (filteredList == null || filteredList.isEmpty()) {
